The question index in the end drawer gives no hint of where the reader is. Every question chip looks the same, so someone who opens the drawer midway through a set has to remember the question number and search for it among the exercises. The chip of the question now open in the pager should stand out as the selected one. That must be right when the index first appears and stay right however the page is turned, by swipe or by chip. Tapping chips should work as it does today.

The index is built from groups, and for each question in a group the binding code creates a Chip, gives it the text from getQues_num and attaches a click listener. Nothing in that setup depends on which page the pager is showing. The adapter already holds the pager in mPager, and each question's getPos value is used as the pager index, as the comment at the top says. So both facts needed to answer "is this the open question" are at hand, but they are never compared.

The comparison itself is small: a chip is the current one when ques.getPos() equals the pager's current position. The harder half is keeping it true over time. Rows are bound once and then stay as they are until something asks for a rebind, so a mark computed only at bind time would be right on first display and wrong after the first swipe. The adapter therefore has to hear about page changes, not just read the pager once.

For that I use a page change listener on the pager, based on ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here. The tempting shortcut is to move the mark inside the chip's click listener, but that covers only turns that start in the drawer and misses every swipe. Listening to the pager covers both by one route, because a chip tap also ends in a page selection. The click listener can then stay exactly as it is.

Where to register is a real choice. The constructor has the pager, but an adapter that is built and later replaced would leave its listener behind on the pager, and that listener would keep the old adapter alive. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair: register when the adapter goes to work, unregister when it is swapped out. Attaching is also the right moment to read getCurrentItem, since the rows are bound after it, and the pager may have moved between construction and attachment. QuesAnsActivity constructs the adapter with four arguments, and that signature does not need to change.

For the mark I prefer setSelected over making the chips checkable. A checkable chip toggles itself on tap, so tapping the question that is already open would clear its own mark, and no page selection would follow to restore it. A ChipGroup also keeps its own account of checked chips, which I would rather not have to reconcile with the pager. Selected is a plain view state: it does not change on tap, and accessibility services can report it. The stock Material chip background probably has a distinct colour for the selected state, but the app's theme may override that, so how strongly it shows must still be checked on a device.

On a page change I want to refresh only what changed. notifyDataSetChanged would be shorter, but it would rebuild the chips of every exercise on each swipe, although at most a few rows differ. Keeping the last position in mCurrentPos lets me find the rows that hold the old position or the new one and call notifyItemChanged on those alone. That costs a walk over the groups and their questions, which is cheap next to creating views. It also reaches rows that are bound but scrolled out of sight, which touching chips directly would not.

Take two exercises, the first with questions at positions 0, 1 and 2, the second with 3 and 4, and a pager opened at 2. Today all five chips come out alike, and they stay alike when the reader swipes to 3. With the change, the chip for 2 is selected on first display. On the swipe, previous is 2 and pos is 3, so rows 0 and 1 are both rebound: the chip for 2 loses the mark and the chip for 3 gains it.

A further swipe from 3 to 4 stays within the second exercise. Row 0 contains neither position and is left alone, while row 1 contains both and is notified once, because the two tests sit in a single condition. If the listener is told of the position it already holds, the method returns before looking at any row.

Some cases need no special handling. An exercise with an empty question list never matches, so it is never refreshed on a page turn. If the pager shows a page that no question points to, no chip is selected, which is the honest answer. If two entries share a position, both are marked, and both would lead to the same page. One thing to check in the screen is whether it ever gives the pager a new adapter while the drawer is in use, since ViewPager can then fall back to its first page without reporting a selection, and the mark would be stale until the next turn.

A test should pin down the initial state with the pager somewhere other than 0, so that a mark which silently assumes the first page fails. It should then turn the page across an exercise boundary and within one exercise, and assert that exactly the matching chip is selected and that only the affected rows are notified. A tap on the already selected chip should leave it selected. Finally, after the adapter is detached, a page change should produce no notifications from it. The comments that describe the class also need to mention the mark, since it becomes part of what the index shows.

@@ -2,7 +2,8 @@
  * Lists one row per exercise group, showing its name, its page and a chip for each question
  * number. Tapping a chip turns the shared ViewPager to that question's position and closes the end
  * drawer, so the adapter needs the same pager and drawer the screen uses. Each question's getPos
- * value is used as the pager index.
+ * value is used as the pager index. The chip of the question the pager is showing is marked as
+ * selected, and the mark follows the pager whether the page is turned by a chip or by a swipe.
  */
 package com.study.rankers.adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * The question index of the end drawer: one row per exercise with its question numbers; a number
- * turns the pager to that question and closes the drawer.
+ * turns the pager to that question and closes the drawer. The number of the open question is
+ * marked as selected.
  */
 public class QuesDrawerCustomAdapter extends RecyclerView.Adapter<QuesDrawerCustomAdapter.GroupViewHolder> {
 
@@ -36,12 +38,36 @@
     private ArrayList<CustomDrawerQuesModel> mGroups;
     private DrawerLayout mDrawerLayout;
     private ViewPager mPager;
+    // Pager position whose chip is marked as selected.
+    private int mCurrentPos;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            moveMarkTo(position);
+        }
+    };
 
     public QuesDrawerCustomAdapter(Context context, ArrayList<CustomDrawerQuesModel> groups, DrawerLayout drawerLayout, ViewPager pager) {
         mContext = context;
         mGroups = groups;
         mDrawerLayout = drawerLayout;
         mPager = pager;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The pager may have moved since the adapter was built, so its position is read here,
+        // before the first row is bound.
+        mCurrentPos = mPager.getCurrentItem();
+        mPager.addOnPageChangeListener(mPageListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The pager can outlive this adapter and must not keep calling it.
+        mPager.removeOnPageChangeListener(mPageListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -64,6 +90,9 @@
         for (final DrawerQuesNumModal ques : group.getDrawerQuesNumModalArrayList()) {
             Chip chip = new Chip(mContext);
             chip.setText(ques.getQues_num());
+            // Selected rather than checked: a checkable chip would toggle itself when tapped and
+            // lose the mark if its question is already open.
+            chip.setSelected(ques.getPos() == mCurrentPos);
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +112,33 @@
         return mGroups.size();
     }
 
+    /**
+     * Moves the mark to the given pager position. Only the rows that hold the old or the new
+     * position are bound again.
+     */
+    private void moveMarkTo(int pos) {
+        if (pos == mCurrentPos) {
+            return;
+        }
+        int previous = mCurrentPos;
+        mCurrentPos = pos;
+        for (int i = 0; i < mGroups.size(); i++) {
+            CustomDrawerQuesModel group = mGroups.get(i);
+            if (hasQuestionAt(group, previous) || hasQuestionAt(group, pos)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasQuestionAt(CustomDrawerQuesModel group, int pos) {
+        for (DrawerQuesNumModal ques : group.getDrawerQuesNumModalArrayList()) {
+            if (ques.getPos() == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView tvExercise, tvPage;
         ChipGroup cgNumbers;
